The seal shield visibly flashes when it starts to fade. It pulses between about 0.32 and 0.8 alpha, but once its last second begins the alpha is set to a fresh 1 → 0 ramp. Depending on where the pulse happens to be, the shield jumps brighter than it has ever been and then fades.

Shields shorter than a second have a similar problem. They open at the begin alpha and then drop straight to a lower value on the first frame.

The shield should fade out smoothly from whatever brightness it is showing, never brighten at the start of the fade, and still reach 0 at the end of its duration. The grow-in and pulse timings should be easy to read and tune together.

Today the shield's look is driven by three blocks inside apply: the grow-in of the scale, the pulsing alpha, and the closing fade. The fade is chosen by the test fadeTimer + 1 > duration. Inside that branch the alpha is Math.max(0, duration - fadeTimer), a ramp that runs from 1 down to 0 over the last second. Before it, the pulse branch writes cos(pulseProgress · π) · 0.8 · 0.3 + 0.56, which stays between 0.32 and 0.8. Nothing links the two. On the frame where the fade branch takes over, the alpha leaps from the pulse value to nearly 1.

Two concrete cases show the size of the leap. With duration 5, the pulse at fadeTimer 4 is cos(4π) · 0.24 + 0.56 = 0.8. One frame later the fade writes roughly 1.0, and at fadeTimer 4.5 it writes 0.5. With duration 4.5, the pulse at fadeTimer 3.5 is cos(3.5π) · 0.24 + 0.56 = 0.56. The next frame shows almost 1.0, nearly twice as bright, before it dims.

So every shield lasting longer than a second flashes brighter than its own pulse ever gets, just as it should be fading away. The size of the flash depends on where the pulse phase falls. That is the visual bug to fix.

Short shields have their own version of the problem. For any duration below 1, the fade test is true from the very first apply, so the pulse never runs. begin sets the alpha to 0.8, and the first apply overwrites it with duration - fadeTimer. For duration 0.5 that is about 0.5 on the first frame, a visible drop right after spawning.

Callers do create shields through the pool factory with arbitrary durations, and some factory paths set duration to values like 0.8F. Sub-second shields are therefore probably a real case and not a theoretical one.

I considered two simpler options. The first multiplies the live pulse by a 1 → 0 fade factor. That removes the jump at the fade start, but the pulse keeps oscillating inside the fade. Within the last second the alpha could then rise again while the shield is supposed to be disappearing. The second recomputes the pulse at the moment duration - 1. It relies on pulseTime and fadeTimer always being equal, and although begin zeroes both and apply advances both by the same deltaTime, that would tie the visuals to an accident of bookkeeping.

The cleaner approach is to remember the alpha the pulse actually wrote last. I keep it in a small field, fadeFromAlpha, which begin initialises. During the fade the alpha becomes that stored value times a linear factor that goes from 1 to 0. The fade is then monotone, starts exactly where the eye last saw the shield, and still ends at 0.

To cover short shields, the fade window becomes Math.min(FADE_TIME, duration) rather than a hard 1. The fade condition becomes fadeTimer + window > duration, and the factor becomes the remaining time divided by the window, clamped to at most 1. For durations of 1 or more the window is 1, so the condition is exactly the old fadeTimer + 1 > duration and the fade still takes the last second.

For a duration of 0.8 the new alpha is 0.8 · (0.8 - t) / 0.8 = 0.8 - t, the same curve as today, and it now matches begin's 0.8 at t = 0. For a duration of 0.5 the first frame shows about 0.8 · (0.5 - dt) / 0.5, just under 0.8, and no longer drops to about 0.5.

A duration of 0 or less needs a guard, because the window would be non-positive and the division meaningless. In that case I write alpha 0, which is what Math.max(0, duration - fadeTimer) already gives today for any positive deltaTime. Once fadeTimer passes duration, the remaining time is clamped at 0, so the final frame still writes alpha 0 as before.

For the timings, I lift the bare numbers into named constants at the top of the class: the 0.5 s grow time, the 1 and 10 start and full scales, the 0.56 pulse centre, the 0.8 · 0.3 pulse amplitude, the one-second half period, and the one-second fade. The grow-in and pulse formulas move into two small static helpers, growScale and pulseAlpha, placed after reset.

growScale keeps the same rule: below 0.5 s it eases with pow2Out from 1 to 10, and from 0.5 s on it returns 10. At fadeTimer 0.25 it still gives 0.75 · 9 + 1 = 7.75, and the comment carrying that example moves with the formula. pulseAlpha computes cos(t / 1 · π) · 0.24 + 0.56, the same values as before.

begin now uses pulseAlpha(0) both for fadeFromAlpha and for the sprite's starting alpha. The sprite still opens at the pulse peak of about 0.8, and the first frame of a short shield's fade starts from the value the player already sees. spriteComp.x = 0 and the sound stay as they are.

In apply, the scale and alpha writes now go through the spriteComp already fetched at the top, instead of fetching the same component again in whichever alpha branch runs. The stat changes to targets and defenders, the inactive-shield early exit and the self-deletion once fadeTimer > duration are not touched. The file header describes the fade as covering the last second of duration, so I amend it to mention the short-duration case and that the fade starts from the last pulse brightness.

A test for this should pin down several things. The alpha must never rise between consecutive applies once fadeTimer + min(1, duration) > duration. For duration 5, stepping past fadeTimer 4 must not produce any alpha above the last pulse value, and fadeTimer 4.5 should give half of that value, about 0.4 when the last pulse frame sat near 0.8. For duration 0.8 the alpha should follow 0.8 - t. A duration of 0 should give alpha 0. The scale at fadeTimer 0.25 should stay 7.75, and from 0.5 on it should stay 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a seal shield sprite that grows in over half a second, pulses, and fades out over the last
- * second of duration. While it lasts, each apply lowers speedOffset and defenseOffset for every
+ * second of duration, or over all of it when duration is shorter, starting from the brightness the
+ * pulse last showed. While it lasts, each apply lowers speedOffset and defenseOffset for every
  * entity in targetGroup and raises defenseOffset for each defender. This action owns the shield
  * entity: begin deletes any earlier shield and creates a new one, and reset deletes it. apply
  * deletes its own entity once the shield is inactive or duration has passed.
@@ -27,6 +28,21 @@
 public class ShieldSkill extends SceneAction {
     public static final int skillId = TypeIds.next();
 
+    /** Seconds the shield takes to grow from START_SCALE to FULL_SCALE. */
+    private static final float GROW_TIME = 0.5f;
+    /** Scale at the start of the grow-in. */
+    private static final float START_SCALE = 1f;
+    /** Scale once the grow-in is over. */
+    private static final float FULL_SCALE = 10f;
+    /** Centre of the alpha pulse. */
+    private static final float PULSE_BASE = 0.56f;
+    /** How far the alpha pulse swings to either side of PULSE_BASE. */
+    private static final float PULSE_AMPLITUDE = 0.8f * 0.3f;
+    /** Seconds for half a pulse cycle, from brightest to dimmest. */
+    private static final float PULSE_HALF_PERIOD = 1f;
+    /** Length of the closing fade; shortened to duration when duration is less. */
+    private static final float FADE_TIME = 1f;
+
     public float spawnX, spawnY;
     public float duration;
     public int targetGroup;
@@ -40,6 +56,8 @@
     private Entity shield;
     private float fadeTimer;
     private float pulseTime;
+    /** Alpha last written by the pulse; the closing fade scales this value down to 0. */
+    private float fadeFromAlpha;
 
     public ShieldSkill() {
         type = skillId;
@@ -65,17 +83,9 @@
         }
 
         ComponentSprite spriteComp = ResourceRegistry.spriteMapper.get(shield);
-        if (fadeTimer < 0.5f) {
-            float scaleTime = fadeTimer / 0.5f;
-            // pow2Out eases the scale from 1 to 10 over the first 0.5 s. At fadeTimer 0.25 the
-            // eased value is 0.75, so the scale is 7.75.
-            float scale = Interpolation.pow2Out.apply(scaleTime) * 9 + 1;
-            spriteComp.scaleY = scale;
-            spriteComp.scaleX = spriteComp.scaleY;
-        } else {
-            spriteComp.scaleY = 10;
-            spriteComp.scaleX = 10;
-        }
+        float scale = growScale(fadeTimer);
+        spriteComp.scaleX = scale;
+        spriteComp.scaleY = scale;
 
         // Affect targets
         ImmutableBag<Entity> targets = BattleHelper.getTargetListByType(targetGroup);
@@ -99,19 +109,18 @@
             actor.defenseOffset += defenseBonus * deltaTime;
         }
 
-        // Fading
-        if (fadeTimer + 1 > duration) {
-            // In the last second, alpha falls linearly from 1 to 0: with duration 5 and fadeTimer
-            // 4.5, alpha is 0.5.
-            float fadeOpacity = Math.max(0, duration - fadeTimer);
-            ComponentSprite spriteComp2 = ResourceRegistry.spriteMapper.get(shield);
-            spriteComp2.alpha = fadeOpacity;
+        // Fading: the last FADE_TIME seconds, or the whole duration when it is shorter.
+        float fadeWindow = Math.min(FADE_TIME, duration);
+        if (fadeWindow > 0 && fadeTimer + fadeWindow <= duration) {
+            // Before the fade, alpha pulses and the value is kept for the fade to start from.
+            fadeFromAlpha = pulseAlpha(pulseTime);
+            spriteComp.alpha = fadeFromAlpha;
         } else {
-            float pulseProgress = pulseTime / 1;
-            ComponentSprite spriteComp3 = ResourceRegistry.spriteMapper.get(shield);
-            // Before that, alpha pulses as cos(π·t)·0.24 + 0.56, moving between 0.32 and 0.8 with
-            // one full cycle every 2 s.
-            spriteComp3.alpha = MathUtils.cos(pulseProgress * MathUtils.PI) * 0.8f * 0.3f + 0.56f;
+            // In the fade window, alpha falls linearly from the last pulsed value to 0, so the
+            // shield never brightens when the fade begins: with duration 5, fadeTimer 4.5 and a
+            // last pulse of 0.8, alpha is 0.4.
+            float remaining = fadeWindow > 0 ? Math.max(0, duration - fadeTimer) / fadeWindow : 0;
+            spriteComp.alpha = fadeFromAlpha * Math.min(1, remaining);
         }
         // Only this action's entity is deleted here; the shield sprite is released through
         // releaseShield in reset or the next begin.
@@ -126,11 +135,13 @@
 
         fadeTimer = 0;
         pulseTime = 0;
+        fadeFromAlpha = pulseAlpha(0);
 
         shield = EntityFactory.createSizedSprite(engine, spawnX, spawnY, "fx_seal_shield", 80, 36, 34);
         ComponentSprite spriteComp = ResourceRegistry.spriteMapper.get(shield);
-        spriteComp.alpha = 0.8f;
-        // The sprite starts at alpha 0.8 with its own x set to 0 before the first apply.
+        spriteComp.alpha = fadeFromAlpha;
+        // The sprite starts at the pulse peak, alpha 0.8, with its own x set to 0 before the first
+        // apply.
         spriteComp.x = 0;
 
         ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_two_punch_lightning.mp3");
@@ -141,4 +152,22 @@
         super.reset();
         releaseShield();
     }
+
+    /** Scale eased from START_SCALE to FULL_SCALE over GROW_TIME, then held at FULL_SCALE. */
+    private static float growScale(float time) {
+        if (time >= GROW_TIME) {
+            return FULL_SCALE;
+        }
+        // pow2Out eases the scale from 1 to 10 over the first 0.5 s. At time 0.25 the eased value
+        // is 0.75, so the scale is 7.75.
+        return Interpolation.pow2Out.apply(time / GROW_TIME) * (FULL_SCALE - START_SCALE) + START_SCALE;
+    }
+
+    /**
+     * Pulsing alpha cos(π·t)·0.24 + 0.56, moving between 0.32 and 0.8 with one full cycle every
+     * 2 s.
+     */
+    private static float pulseAlpha(float time) {
+        return MathUtils.cos(time / PULSE_HALF_PERIOD * MathUtils.PI) * PULSE_AMPLITUDE + PULSE_BASE;
+    }
 }
